The conversion loops trust whatever input offset the decoder hands back. If malformed or truncated input makes a decoder report an offset that does not move forward, the loop never ends. If the last value runs past the end of the requested range, it is silently decoded from bytes outside the range. A start or count outside the input array is not caught here either.

Each of these cases should fail with a CodecException that names the position. encode should also refuse to return an array that its two passes filled differently. Well-formed ranges must convert exactly as they do today.

Each of the four loops in this class, in computeLength, encodeTo, encodeAppend and encodeStream, has the same shape. It starts at start, calls readValue, and takes the next input offset from the high 32 bits of the returned long. It stops once that offset is no longer below start + count. Nothing checks the offset it takes. The loop assumes every decoder always moves forward and always stops exactly on the end of the range. That is only true for well-formed input.

Two things go wrong when that assumption fails. The first is a decoder that returns an offset equal to or below the one it was given. That can come from a codec meeting a byte sequence it cannot make sense of, or from a sign bit ending up in the high half. The loop then decodes the same position again and again. computeLength keeps adding to seed and never returns. encodeTo and encodeAppend keep writing until the output array overflows. encodeStream writes to the stream without end. Take a long of 0x0000000300000000 returned at offset 3. Today offset becomes 3 again and the loop never exits. I want this to throw CodecException with the text "Decoder did not advance past offset 3".

The second is a value that straddles the end of the range. Take start 0 and count 4, with the last value beginning at offset 3, and the decoder returning 0x0000000500000041. Today offset becomes 5. The condition 5 < 4 is false, so the loop stops, but value 0x41 has already been counted and written, built partly from byte 4, which the caller never asked to be read. The caller gets a result with no sign that the range was cut mid-value. I want this to throw with "Value at offset 3 runs past end of range 4".

I handle both checks in one private helper, nextOffset. It takes the packed long, the offset it was read from and the end of the range. It pulls out the high bits as the loops do now, rejects anything not strictly greater than the old offset, rejects anything greater than the end, and returns the new offset. Every loop calls it in place of the bare cast. The low 32 bits are still passed on through (int) value, as before.

I considered putting the checks inside readValue, since it already switches on the encoding and every loop goes through it. But readValue knows nothing about the end of the range, and callers outside this class may use it to decode single values with no range in mind. Changing what it throws would change behaviour for them. Giving each codec the checks would repeat them five times, and the codecs are not this class's job. Checking once per step in the loop, where both the old offset and the end are known, is the smallest place that sees everything the checks need.

The range itself also needs checking before any decoding starts. Today a negative count makes computeLength return 0 and encode hand back an empty array without complaint. A start or count that runs past the array is left to fail inside a codec, probably as an index exception with no context. I add a second helper, rangeEnd. It throws CodecException when start or count is negative, or when count is positive and greater than input.length - start. Otherwise it returns start + count. Every loop uses its result as the bound.

Because count is checked against input.length - start, the sum start + count cannot overflow whenever the range is accepted. The subtraction cannot overflow either, since both values are non-negative at that point. I only compare against the array length when count is positive. An empty range still gives 0, or an empty array, as the computeLength comment promises. That includes a start past the end of the array, which no loop ever reads, and an input that is null, which is never touched when nothing is read.

encode has its own weak spot. Its comment says both passes must decode the range the same way, and it relies on that silently. If a codec's encodedLength disagrees with what its encode writes, and the second pass writes fewer bytes than computeLength counted, the caller gets an array with trailing zero bytes and no warning. encodeTo returns nothing, so encode cannot tell how far it got. encodeAppend with an output offset of 0 does exactly the same work as encodeTo and returns the end offset. So encode calls encodeAppend and compares the result to size. A mismatch throws "Encoded N bytes where M were counted". A second pass that writes more than was counted probably already fails inside the codec when it writes past the array.

I keep encodeTo as it is apart from the loop checks. Its signature and its habit of writing from index 0 stay, and its comment about encodeAppend stays true as written. encodeAppend keeps its signature and still returns the offset after the last byte written, so chaining ranges into one buffer works as before.

encodeStream needs one note in its comment. A CodecException from malformed input now stops it part way, just as an IOException does. Bytes already written for earlier values stay in the stream. The other methods only write into an array the caller owns, so they need no such warning. The class comment at the top also needs updating, because its line about loops moving forward from the high bits now carries the checks. The worked example inside computeLength should say that the offset of 5 is accepted only after nextOffset checks it.

The error texts include the offsets involved, so a caller can find the bad spot in its input. All of them go through the CodecException constructor that takes a String, which this class already uses for unsupported encodings. No new imports are needed.

For well-formed input nothing changes. Each decoder moves strictly forward, the last value ends exactly at start + count, and the two passes agree. So every check passes and the results, byte for byte, are the same as today. An unknown encoding code still throws "Unsupported encoding" from the same switches. The one exception is a range where start + count would overflow. Today the loop bound goes negative and the loop quietly does nothing. That range now fails the bounds check, which is the intended behaviour.

A test should pin down several cases. An empty range returns 0 and an empty array, with start both inside and past the array. A negative count and a range longer than the array both throw. A decoder result that does not advance throws instead of hanging, which a test with a timeout can prove. A count that cuts the last value in half throws with the offset and end in the message. The chained use of encodeAppend across two adjacent ranges should still give the same bytes as one call over the whole range.

@@ -2,8 +2,12 @@
  * Converts a range of bytes from one numbered encoding to another by decoding one value at a time
  * and re-encoding it. readValue packs two results into one long: the offset just past the value it
  * decoded in the high 32 bits, and the value in the low 32 bits. Every loop here moves its input
- * offset forward from those high bits. Each codec method switches over the same five codes, 0, 1,
- * 2, 63 and 64, and throws CodecException for any other code.
+ * offset forward from those high bits, after checking that the new offset lies strictly past the
+ * old one and not past the end of the range; a decoder that stalls, goes backwards or reads a value
+ * straddling the end of the range makes the loop throw CodecException instead of spinning or
+ * reading bytes the caller did not hand over. The range itself is checked against the input array
+ * before any value is decoded. Each codec method switches over the same five codes, 0, 1, 2, 63
+ * and 64, and throws CodecException for any other code.
  */
 package com.tencent.tbs.license.reader;
 
@@ -14,19 +18,22 @@
 {
     /**
      * Adds up the output byte count of each value without writing anything, so encode can allocate
-     * an array of exactly the right size; an empty range (count 0) gives 0.
+     * an array of exactly the right size; an empty range (count 0) gives 0. A negative start or
+     * count, or a range running past the end of input, throws CodecException.
      */
     final public static int computeLength(byte[] input, int start, int count, int iEncoding, int oEncoding) throws CodecException
     {
+        int end = rangeEnd(input, start, count);
         int offset = start;
         int seed = 0;
         long value;
-        while (offset < start + count)
+        while (offset < end)
         {
             value = readValue(input, offset, iEncoding);
-            // Example: a decoded long of 0x0000000500000041 sets offset to 5, and the cast on the
-            // next line yields value 0x41; the loop stops once offset reaches start + count.
-            offset = (int) (value >> 32);
+            // Example: a decoded long of 0x0000000500000041 sets offset to 5 once nextOffset has
+            // checked that 5 lies past the old offset and not past end, and the cast on the next
+            // line yields value 0x41; the loop stops once offset reaches end.
+            offset = nextOffset(value, offset, end);
             seed += encodeValue((int) value, oEncoding);
         }
         return seed;
@@ -34,28 +41,35 @@
 
     /**
      * Makes two passes over the input, the first to size the array and the second to fill it, so
-     * both passes must decode the range the same way.
+     * both passes must decode the range the same way. If the second pass writes a different number
+     * of bytes than the first counted, CodecException is thrown rather than returning an array with
+     * unfilled bytes at its end.
      */
     public static byte[] encode(byte[] input, int start, int count, int iEncoding, int oEncoding) throws CodecException
     {
         int size = computeLength(input, start, count, iEncoding, oEncoding);
         byte[] output = new byte[size];
-        encodeTo(input, output, start, count, iEncoding, oEncoding);
+        int written = encodeAppend(0, input, output, start, count, iEncoding, oEncoding);
+        if (written != size)
+        {
+            throw new CodecException("Encoded " + written + " bytes where " + size + " were counted");
+        }
         return output;
     }
 
     final public static void encodeTo(byte[] input, byte[] output, int start, int count, int iEncoding, int oEncoding)
             throws CodecException
     {
+        int end = rangeEnd(input, start, count);
         int iOffset = start;
         // Output is always written from index 0, whatever start is; encodeAppend is the variant
         // that writes at a caller-chosen offset.
         int oOffset = 0;
         long value;
-        while (iOffset < start + count)
+        while (iOffset < end)
         {
             value = readValue(input, iOffset, iEncoding);
-            iOffset = (int) (value >> 32);
+            iOffset = nextOffset(value, iOffset, end);
             oOffset = encodeChunk(output, oOffset, (int) value, oEncoding);
         }
     }
@@ -67,12 +81,13 @@
     final public static int encodeAppend(int oOffset, byte[] input, byte[] output, int start, int count, int iEncoding, int oEncoding)
             throws CodecException
     {
+        int end = rangeEnd(input, start, count);
         long value;
         int iOffset = start;
-        while (iOffset < start + count)
+        while (iOffset < end)
         {
             value = readValue(input, iOffset, iEncoding);
-            iOffset = (int) (value >> 32);
+            iOffset = nextOffset(value, iOffset, end);
             oOffset = encodeChunk(output, oOffset, (int) value, oEncoding);
         }
         return oOffset;
@@ -80,19 +95,60 @@
 
     /**
      * Writes each value straight to the stream and allocates no buffer; IOException from the
-     * stream stops the loop part way through.
+     * stream stops the loop part way through. CodecException from malformed input does the same,
+     * and the bytes already written for earlier values stay in the stream.
      */
     final public static void encodeStream(byte[] input, OutputStream output, int start, int count, int iEncoding, int oEncoding)
             throws CodecException, IOException
     {
+        int end = rangeEnd(input, start, count);
         long value;
         int iOffset = start;
-        while (iOffset < start + count)
+        while (iOffset < end)
         {
             value = readValue(input, iOffset, iEncoding);
-            iOffset = (int) (value >> 32);
+            iOffset = nextOffset(value, iOffset, end);
             writeValue(output, (int) value, oEncoding);
         }
+    }
+
+    /**
+     * Checks that start and count describe a range inside input and returns the offset just past
+     * it. A negative start or count throws; so does a non-empty range running past the end of
+     * input. An empty range is accepted wherever start lies, since no byte of it is ever read.
+     * Because count is compared with input.length - start, start + count cannot overflow.
+     */
+    final private static int rangeEnd(byte[] input, int start, int count) throws CodecException
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new CodecException("Negative range: start " + start + ", count " + count);
+        }
+        if (count > 0 && count > input.length - start)
+        {
+            throw new CodecException("Range out of bounds: start " + start + ", count " + count + ", length " + input.length);
+        }
+        return start + count;
+    }
+
+    /**
+     * Takes the offset packed into the high 32 bits of a value returned by readValue and checks it
+     * against the offset the value was read from and the end of the range. The offset must move
+     * strictly forward, or a loop would decode the same bytes forever, and must not pass end, or the
+     * value would be built from bytes outside the range.
+     */
+    final private static int nextOffset(long value, int offset, int end) throws CodecException
+    {
+        int next = (int) (value >> 32);
+        if (next <= offset)
+        {
+            throw new CodecException("Decoder did not advance past offset " + offset);
+        }
+        if (next > end)
+        {
+            throw new CodecException("Value at offset " + offset + " runs past end of range " + end);
+        }
+        return next;
     }
 
     /**
